Setting up a form button mixes its main steps with the details of loading the optional validator. The store lookup, config parsing and error handling sit several levels deep inside init, so the overall sequence is hard to follow. Make init read as a short series of steps and the validator loading readable by itself, with less nesting. Buttons must behave exactly as today, including logged messages.

When the field data has a validation object, init opens a DynappDataStore, reads the config name, checks that the source exists locally, parses the stored string and asks JsonValidatorFactory for a validator. Two catch clauses with their own log texts close the block. The one assignment that matters, to validator, sits inside an if inside a try inside another if, and only after all of that does init get to setOnClickListener. Nothing here is wrong in its result. The trouble is that init carries the whole loading procedure inline, so a reader has to get through file access and exception handling to see what init sets up.

I want the loading in a private method, loadValidator, that takes the validation object, while init keeps the null check and the comment saying validation is optional. In the new method the local-store check becomes an early return, so the parsing and the factory call sit directly in the try body, one level shallower relative to it. I keep the two catch clauses apart, because their messages differ: one speaks of failing to load the config, the other of failing to read it. Merging them would lose that distinction for anyone reading the log.

The tempting alternative is to have the method return a JsonValidator, or null, and let init assign the result. That looks cleaner but is not quite equivalent. Today a missing source or an exception leaves the validator field untouched; assigning a returned null would clear a value set by an earlier init on the same view. I don't know whether views are ever initialised twice, and a refactor shouldn't settle that question by accident. So the method assigns the field itself, only on success, and its comment says so.

Two inputs show the equivalence. With a validation object of {"config": "rules", "validator": "basic"} and no local copy of rules, the present code gets false from existsLocally, skips the inner block and leaves validator as it was; the new code returns at the same check with the same outcome, and the "validator" key is still never read. With {"validator": "basic"} alone, getString("config") throws a JSONException in both versions, which is logged as "Failed to load form validator config", and init goes on to install the click listener. The early return leaves only loadValidator, so it cannot skip that step either.

The order of calls has to hold too: the config is parsed before the "validator" name is read, so a malformed config still fails first. A test should pin down a stored config that yields a validator, an absent source, a missing "config" key and an IOException from the store, checking each time that the click listener is installed. DynAppFormFieldProvider only registers the nested ButtonFieldFactory, and since the new method is private and init keeps its signature, nothing there needs to change.

@@ -99,20 +99,7 @@
 		// validator stays null and clicks skip the extra check.
 		JSONObject validationConfig = fieldData.optJSONObject("validation");
 		if (validationConfig != null) {
-			DynappDataStore store = new DynappDataStore(getContext());
-			
-			try {
-				String configSource = validationConfig.getString("config");
-				if (store.existsLocally(configSource)) {
-					JSONObject config = new JSONObject(store.readVerifiedString(configSource));
-					
-					validator = JsonValidatorFactory.create(validationConfig.getString("validator"), config);
-				}
-			} catch (JSONException e) {
-				Log.e(logTag, "Failed to load form validator config", e);
-			} catch (IOException e) {
-				Log.e(logTag, "Failed to read validator configuration", e);
-			}
+			loadValidator(validationConfig);
 		}
 		
 		setOnClickListener(new View.OnClickListener() {
@@ -139,6 +126,28 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sets validator from the locally stored config. The field is left as it is when the source
+	 * is not stored locally or the config can not be loaded.
+	 */
+	private void loadValidator(JSONObject validationConfig) {
+		DynappDataStore store = new DynappDataStore(getContext());
+		
+		try {
+			String configSource = validationConfig.getString("config");
+			if (!store.existsLocally(configSource)) {
+				return;
+			}
+			
+			JSONObject config = new JSONObject(store.readVerifiedString(configSource));
+			validator = JsonValidatorFactory.create(validationConfig.getString("validator"), config);
+		} catch (JSONException e) {
+			Log.e(logTag, "Failed to load form validator config", e);
+		} catch (IOException e) {
+			Log.e(logTag, "Failed to read validator configuration", e);
+		}
 	}
 	
 	private void hideKeyboard() {
